Setting a lock pattern is a two-step flow: draw a pattern, then draw it again to confirm. The screen has no real idea of those steps. Once the first pattern is drawn, there is no way to go back and choose a different one. Back closes the whole screen and the setting is cancelled. A failed confirmation leaves the drawing on the grid. In the close and verify modes, a wrong pattern silently wipes the grid and leaves the user guessing. Back during confirmation should return to the first step, and the hint line should always say what happens next.

The screen runs in one of three modes, read once in onCreate from the lock9ActionKey extra. All pattern handling lives inside the anonymous PatternCallback. In setting mode, the first completed pattern is hashed and kept in firstPattern, and the hint switches to hint_setting_confirm. Every later pattern is compared with it. A match saves the hash under ukeyKey, saves the lockKeyKey marker if the device is secure, sets unlocked and finishes. A mismatch only shows the lock_setting_pattern_not_match toast. The close and verify branches compare against the stored ukeyKey value. On failure they call lockView.clearPattern() and do nothing else.

The weakness is in the setting flow. firstPattern is only ever assigned in the first-step branch and is never reset. A user who draws a pattern and then regrets it, or cannot reproduce it, has no route back to the first step. The back button and the system back key both end up in finish(). Because unlocked is false there, finish reports RESULT_CANCELED. The screen that opens this activity for a result with lock9RequestCode then sees the setting as abandoned, and the user has to start the whole thing again from the previous screen. On a mismatch the drawing is also not cleared, unlike the close and verify branches, which clear on every wrong attempt. So the grid probably keeps showing the failed attempt until the next touch.

The close and verify modes have a smaller version of the same problem. A wrong pattern clears the grid, but the hint still reads hint_closing or hint_verification. Nothing tells the user the attempt was rejected rather than lost.

I want the screen to follow an explicit step model. In setting mode, the step is "first drawing" while firstPattern is empty and "confirmation" once it is set. The hint is derived from that state, not set ad hoc inside the callback. I will add a small showSettingStep method that picks hint_setting or hint_setting_confirm from firstPattern. updateHint's setting branch will call it. Since firstPattern is still "" in onCreate, updateHint shows exactly the same text as today on first display. restartSetting empties firstPattern, clears the grid and calls showSettingStep, which puts the screen back on the first step. isConfirmingPattern answers whether setting mode is waiting for confirmation.

Back handling then becomes a single rule. If isConfirmingPattern is true, back restarts the setting; otherwise it closes the screen as before. The on-screen back button goes through handleBack, which either calls restartSetting or finish. I also override onBackPressed with the same rule, falling through to super.onBackPressed() otherwise. BaseActivity may well have its own back handling, and calling super keeps it. Outside the confirmation step, nothing changes for either back route. finish still sets the result from unlocked, so the comment there needs a small tweak to say the back button only reaches it when it really closes the screen.

I considered simply resetting firstPattern after a failed confirmation, so that every mismatch starts over. That would change what users get today: they can currently retry the confirmation as often as they like against the same first pattern. It would also punish a simple slip. Keeping the first pattern on a mismatch and letting back be the explicit "start over" keeps current behaviour for people who just mistyped. It also adds a way out for those who want a different pattern. So on a mismatch I only add lockView.clearPattern(), matching the other branches, and keep the same toast.

I will move the three branches out of the anonymous callback into handleSettingPattern, handleClosePattern and handleVerificationPattern. The callback becomes a short dispatch on mode. The callback body is long and deeply nested, and restartSetting and handleBack need to share state with the setting branch anyway. Having them as sibling methods keeps the step logic in one place. The bodies keep their existing effects and comments: the empty-hash guard before saving, the "123456" marker written only when isDeviceSecure() is true, and verify mode opening MainActivity without setting unlocked. Stored values and the result codes stay exactly as they are, so nothing saved or read elsewhere changes.

For wrong patterns in the close and verify modes, a showWrongPattern helper clears the grid as before and also writes a hint line saying the pattern was wrong and should be drawn again. There is no existing string resource for this. The file already uses a hardcoded Chinese text for the invalid-call toast, so a literal in the same style fits. The hint stays on that text until the screen closes. The next correct pattern finishes the activity anyway, so there is no need to restore the original hint.

An example in setting mode: the user draws pattern A, then pattern B. Today the first completion sets firstPattern to the hash of A and shows hint_setting_confirm. The second shows the mismatch toast and leaves B drawn. Pressing back then finishes with RESULT_CANCELED and nothing is saved. With the new lines, the second completion clears the grid and shows the same toast, and the hint stays on confirmation. Pressing back now empties firstPattern, clears the grid and shows hint_setting. Drawing C twice then saves the hash of C under ukeyKey and finishes with RESULT_OK.

A second example, in close mode: the user draws a pattern whose hash differs from the stored ukeyKey value. Today the grid is cleared and the hint still reads hint_closing. With the new lines, the grid is cleared and the hint reads "图案错误，请重新绘制". A matching pattern afterwards still blanks ukeyKey, sets unlocked and finishes with RESULT_OK, as before.

There is one small edge case. Today, if Md5Utils.md5Upper ever returned an empty string for the first drawing, firstPattern would stay "" while the hint already said to confirm. The next pattern would then silently be treated as a first drawing again. Because the hint now comes from firstPattern, it would stay on hint_setting in that case, which describes the real state more honestly. For any normal hash of a non-empty pattern the behaviour is the same.

Callers see no difference in what they pass or receive. One screen opens this activity for a result in setting or close mode and reads RESULT_OK or RESULT_CANCELED. Those are still produced by finish from unlocked on the same paths. Another screen starts it with a bundle and no result. The only new way for a user to stay on the screen longer is back during confirmation, which previously ended with RESULT_CANCELED. The forgot link and onActivityResult are untouched. The forgot link is hidden in setting mode, so it never meets the new step state.

A test should pin down four things. Back during confirmation returns to hint_setting without finishing, and a later matching pair is saved with RESULT_OK. Back before any drawing still finishes with RESULT_CANCELED. A confirmation mismatch keeps firstPattern, shows the toast and clears the grid. A wrong pattern in close or verify mode leaves ukeyKey untouched, sets the wrong-pattern hint and does not finish.

@@ -5,7 +5,9 @@
  * preferences or compared with the value there. The forgot link uses the device credential screen
  * when a lock marker is saved and the device is secured; otherwise it shows a dialog that wipes
  * the saved login and lock data. The unlocked flag records success and decides whether finish
- * returns RESULT_OK or RESULT_CANCELED.
+ * returns RESULT_OK or RESULT_CANCELED. In setting mode, back from the confirmation step returns
+ * to the first step instead of closing; in the close and verify modes a wrong pattern is reported
+ * in the hint line.
  */
 package com.obverel.accountbook.activity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Hash of the first pattern drawn in setting mode. While it is empty, the next pattern counts
-     * as the first; after that, each pattern must match it.
+     * as the first; after that, each pattern must match it. Going back while it is set empties it
+     * again, which returns the screen to the first step instead of closing it.
      */
     private String firstPattern = "";
     /**
@@ -73,7 +76,7 @@
      */
     private void updateHint() {
         if (mode.equals(AppConstants.settingActionKey)) {
-            hintText.setText(getString(R.string.hint_setting));
+            showSettingStep();
         } else if (mode.equals(AppConstants.closeActionKey)) {
             hintText.setText(getString(R.string.hint_closing));
             forgotText.setVisibility(View.VISIBLE);
@@ -82,6 +85,46 @@
             forgotText.setVisibility(View.VISIBLE);
         } else {
             showToast("无效调用");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to the current step of setting mode: the first drawing while
+     * firstPattern is empty, the confirmation after that.
+     */
+    private void showSettingStep() {
+        if (firstPattern.isEmpty()) {
+            hintText.setText(getString(R.string.hint_setting));
+        } else {
+            hintText.setText(getString(R.string.hint_setting_confirm));
+        }
+    }
+
+    /**
+     * True once the first pattern has been drawn in setting mode and the confirmation is pending.
+     */
+    private boolean isConfirmingPattern() {
+        return mode.equals(AppConstants.settingActionKey) && !firstPattern.isEmpty();
+    }
+
+    /**
+     * Drops the first pattern so the user can draw a different one.
+     */
+    private void restartSetting() {
+        firstPattern = "";
+        lockView.clearPattern();
+        showSettingStep();
+    }
+
+    /**
+     * Back from the confirmation step returns to the first step; anywhere else it closes the
+     * screen.
+     */
+    private void handleBack() {
+        if (isConfirmingPattern()) {
+            restartSetting();
+        } else {
             finish();
         }
     }
@@ -132,6 +175,63 @@
             }
         });
         dialog.show();
+    }
+
+    private void handleSettingPattern(String pattern) {
+        if (firstPattern.isEmpty()) {
+            firstPattern = pattern;
+            showSettingStep();
+            return;
+        }
+
+        if (pattern.equals(firstPattern)) {
+            // Nothing is saved if the hash is empty.
+            if ( ! pattern.isEmpty()) {
+                PrefsUtils.putValue(LockActivity.this, AppConstants.ukeyKey, firstPattern );
+
+                // The marker under lockKeyKey is saved only when the device has a
+                // secure lock screen. It later enables the credential route of the
+                // forgot link.
+                if (isDeviceSecure()) {
+                    PrefsUtils.putValue(LockActivity.this, AppConstants.lockKeyKey, "123456");
+                }
+                unlocked = true;
+                finish();
+            }
+        } else {
+            // The first pattern is kept, so the user can try the confirmation again or go back
+            // to choose another one.
+            lockView.clearPattern();
+            showToast(getString(R.string.lock_setting_pattern_not_match));
+        }
+    }
+
+    private void handleClosePattern(String pattern) {
+        // A matching pattern blanks the saved hash, which turns the lock off. A wrong
+        // pattern clears the drawing and says so in the hint so the user can retry.
+        if (pattern.equals(PrefsUtils.getString(LockActivity.this, AppConstants.ukeyKey))) {
+            PrefsUtils.putValue(LockActivity.this, AppConstants.ukeyKey, "");
+            unlocked = true;
+            finish();
+        } else {
+            showWrongPattern();
+        }
+    }
+
+    private void handleVerificationPattern(String pattern) {
+        if (pattern.equals(PrefsUtils.getString(LockActivity.this, AppConstants.ukeyKey))) {
+            // Verify mode opens MainActivity without setting unlocked, so finish
+            // reports RESULT_CANCELED on this path.
+            openActivity(MainActivity.class);
+            finish();
+        } else {
+            showWrongPattern();
+        }
+    }
+
+    private void showWrongPattern() {
+        lockView.clearPattern();
+        hintText.setText("图案错误，请重新绘制");
     }
 
     @Override
@@ -181,47 +281,11 @@
                 String pattern  = Md5Utils.md5Upper(rawPattern);
 
                 if (mode.equals(AppConstants.settingActionKey)) {
-                    if (firstPattern.isEmpty()) {
-                        firstPattern = pattern;
-                        hintText.setText(getString(R.string.hint_setting_confirm));
-                    } else {
-                        if (pattern.equals(firstPattern)) {
-                            // Nothing is saved if the hash is empty.
-                            if ( ! pattern.isEmpty()) {
-                                PrefsUtils.putValue(LockActivity.this, AppConstants.ukeyKey, firstPattern );
-
-                                // The marker under lockKeyKey is saved only when the device has a
-                                // secure lock screen. It later enables the credential route of the
-                                // forgot link.
-                                if (isDeviceSecure()) {
-                                    PrefsUtils.putValue(LockActivity.this, AppConstants.lockKeyKey, "123456");
-                                }
-                                unlocked = true;
-                                finish();
-                            }
-                        } else {
-                            showToast(getString(R.string.lock_setting_pattern_not_match));
-                        }
-                    }
+                    handleSettingPattern(pattern);
                 } else if (mode.equals(AppConstants.closeActionKey)) {
-                    // A matching pattern blanks the saved hash, which turns the lock off. A wrong
-                    // pattern only clears the drawing so the user can retry.
-                    if (pattern.equals(PrefsUtils.getString(LockActivity.this, AppConstants.ukeyKey))) {
-                        PrefsUtils.putValue(LockActivity.this, AppConstants.ukeyKey, "");
-                        unlocked = true;
-                        finish();
-                    } else {
-                        lockView.clearPattern();
-                    }
+                    handleClosePattern(pattern);
                 } else if (mode.equals(AppConstants.verificationActionKey)) {
-                    if (pattern.equals(PrefsUtils.getString(LockActivity.this, AppConstants.ukeyKey))) {
-                        // Verify mode opens MainActivity without setting unlocked, so finish
-                        // reports RESULT_CANCELED on this path.
-                        openActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        lockView.clearPattern();
-                    }
+                    handleVerificationPattern(pattern);
                 }
             }
 
@@ -234,7 +298,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -256,8 +320,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: during confirmation it
+        // only returns to the first step.
+        if (isConfirmingPattern()) {
+            restartSetting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
-        // Every exit path, including the back button, sets a result here before closing.
+        // Every exit path, including the back button once it closes the screen, sets a result
+        // here before closing.
         Intent intent = new Intent();
         if (unlocked) {
             setResult(RESULT_OK, intent);
